The home tab test places the device only in Brussels and expects "Family films" to hold "Harbour Lights" and not "Mountain Echo", which plays only in Liege. Nothing shows that "Mountain Echo" can ever appear, so the test would still pass if the home tab ignored the device's position or never offered that film at all. Cover a device located in Liege as well: both the category row and its see-all grid must list "Mountain Echo" there. Every check made for Brussels today has to stay as it is.

The present test launches the app, takes a position through the Cinemas tab's no-location alert, returns to the home tab and reads the "Family films" row. The position is always 50.85, 4.35, which is Brussels. The row must then equal a list with only "Harbour Lights", and the see-all grid must contain that film and must not contain "Mountain Echo".

The weak point is the negative half. The comment says that "Mountain Echo" plays only in Liege, and that is the reason given for its absence. But absence has many possible causes. If the app always used Brussels whatever the device reports, or if the film fell out of the test data or out of the category, `assertFalse("Mountain Echo" in texts(grid))` would still hold. The assertion means something only if the same film does appear when the device is somewhere else.

The natural counterpart is a device in Liege, at about 50.63, 5.57. That point is roughly 90 km from the Brussels position. The current expectation already treats the Liege cinema as too far from Brussels, while Antwerp at 41 km counts as near by. So from Liege, the Brussels cinema is probably out of range too, and Antwerp is farther still. Whatever the exact radius is, a cinema in Liege itself must be near a device in Liege, so the positive expectation does not depend on that limit.

Two inputs show the difference. With 50.85, 4.35, `shows(family)` gives `listOf("Harbour Lights")`, and that stays the expected value. With 50.63, 5.57, no present line checks anything; the new case expects "Mountain Echo" among the names in the row and again among the texts of the grid. If the home tab wrongly stuck to Brussels, the first input would still pass and the second would fail at its first assertion, which is the distinction I want.

I assert that the Liege row contains "Mountain Echo" rather than that it equals a one-element list. The comment says where "Mountain Echo" plays, but it does not say that "Harbour Lights" is missing from Liege. An exact list would therefore rest on an assumption about the test data that these lines do not support. The containment check is enough to prove that the film can be offered, and the Brussels case keeps its exact comparison.

The new case is a separate test and not a second half of the existing one. The position is taken through the alert that the Cinemas tab shows when there is no location, so after Brussels has been set the `no_geoloc_button` probably no longer applies. Moving the device within one run would need another route through the interface, and it would test a change of position rather than the filter itself. A fresh `launch()` avoids that. It does rely on each test starting without a stored location, which the Brussels test already needs for its opening check; the reset between tests still has to be confirmed in the base class.

Both tests need the same four steps to get a position, and the same click and fragment lookup to reach the grid. Copying them would leave two sequences to keep in step, including the `idle(10)` after opening the Cinemas tab. I therefore put the first sequence in `locateFromCinemas`, which takes the latitude and longitude, and the second in `seeAll`, which takes the row and returns the dialog's view. The clicks, the waits and their order are the same as in the Brussels test now, so that test exercises the same path with the same values.

The comments need attention as well. The one in the Brussels test explains both the alert and the distances; the explanation of the alert belongs with the helper, while the distances should stay beside the coordinates they justify. The header at the top calls the image check the second test, and that ordinal becomes wrong once the Liege case sits between the two, so it has to describe three tests and the extra helpers.

What the Liege test should pin down is small: the row named "Family films" exists, its adapter holds "Mountain Echo", and the grid opened from that row shows both the category title and the film. Checking the grid in addition to the row matters because the dialog may build its list separately from the slider, and the Brussels test checks both for the same reason. The assertions on the grid's icons stay in the Brussels test alone, since they say nothing about position.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab of a freshly launched app. At first it asks for a location; once the Cinemas
  * tab has taken the device's position, a category row lists only films playing near by, and its
- * see-all opens a grid dialog. A second test loads an image from a separate mock server through
- * the app's Picasso instance and checks that the request carries no Authorization header. The
- * helpers read a row from the laid-out home list and its films from the slider adapter.
+ * see-all opens a grid dialog. A second test places the device in Liege instead and expects the
+ * row and the grid to list the film that plays only there. A third test loads an image from a
+ * separate mock server through the app's Picasso instance and checks that the request carries no
+ * Authorization header. The helpers give the device a position, read a row from the laid-out home
+ * list and its films from the slider adapter, and open a row's see-all grid.
  */
 package com.galvitia.cgp.ui
 
@@ -45,26 +47,50 @@
      */
     private fun shows(row: View) = (row.findViewById<RecyclerView>(R.id.recycler_view).adapter as FilmSliderAdapter).listShow.map { it.name }
 
+    /**
+     * Takes the device's position through the Cinemas tab's no-location alert, then returns to the
+     * home tab. Meant for an app without a location, since that is when the alert shows.
+     */
+    private fun locateFromCinemas(main: MainActivity, latitude: Double, longitude: Double) {
+        main.findViewById<View>(R.id.navigation_cinemas).performClick(); idle(10)
+        locateDevice(main, latitude, longitude)
+        main.findViewById<View>(R.id.no_geoloc_button).performClick(); idle()
+        main.findViewById<View>(R.id.navigation_home).performClick(); idle()
+    }
+
+    /** Opens the row's "see all" and returns the view of the grid dialog. */
+    private fun seeAll(main: MainActivity, row: View): View {
+        row.findViewById<View>(R.id.textview_view_all).performClick(); idle()
+        return (main.supportFragmentManager.findFragmentByTag(GridListDialogFragment.TAG) as DialogFragment).requireView()
+    }
+
     @Test
     fun homeKeepsItsRowsAfterATabSwitchAndSeeAllListsTheCategory() {
         val main = launch()
         // Without a location, the home asks for one.
         assertTrue(main.getString(R.string.label_home_enable_geoloc) in texts(main.findViewById(R.id.recylerview_filmfragment)))
 
-        // The Cinemas tab's no-location alert gives the device's position, in Brussels: Brussels and Antwerp (41 km)
-        // are near by; "Mountain Echo" plays only in Liege.
-        main.findViewById<View>(R.id.navigation_cinemas).performClick(); idle(10)
-        locateDevice(main, 50.85, 4.35)
-        main.findViewById<View>(R.id.no_geoloc_button).performClick(); idle()
-        main.findViewById<View>(R.id.navigation_home).performClick(); idle()
+        // The device is in Brussels: Brussels and Antwerp (41 km) are near by; "Mountain Echo" plays only in Liege.
+        locateFromCinemas(main, 50.85, 4.35)
         val family = row(main, "Family films")
         assertEquals(listOf("Harbour Lights"), shows(family))
 
-        family.findViewById<View>(R.id.textview_view_all).performClick(); idle()
-        val grid = (main.supportFragmentManager.findFragmentByTag(GridListDialogFragment.TAG) as DialogFragment).requireView()
+        val grid = seeAll(main, family)
         assertTrue(texts(grid).containsAll(listOf("Family films", "Harbour Lights")))
         assertFalse("Mountain Echo" in texts(grid))
         listOf(R.id.imageview_grid, R.id.imageview_list, R.id.layout_filter_grid).forEach { assertTrue(grid.findViewById<View>(it).isShown) }
+    }
+
+    @Test
+    fun homeListsTheFilmThatPlaysOnlyInLiegeWhenTheDeviceIsThere() {
+        val main = launch()
+        // The same film that is missing for a device in Brussels, about 90 km away.
+        locateFromCinemas(main, 50.63, 5.57)
+        val family = row(main, "Family films")
+        assertTrue("Mountain Echo" in shows(family))
+
+        val grid = seeAll(main, family)
+        assertTrue(texts(grid).containsAll(listOf("Family films", "Mountain Echo")))
     }
 
     @Test
